If the checked RadioButton in a MyRadioGroup is unchecked from code, for example when a form is reset, the group still treats it as the choice. Checking that same button again then fires no group callback, so the screen misses the user's selection. The group should forget the choice instead.

The group tracks its choice in `checkedId`, which only `setCheckedId` writes. The shared `childListener` returns early whenever `isChecked` is false. So the only unchecks the group ever notices are its own, made under `protectFromCheckedChange`. If something outside the group calls `setChecked(false)` on the currently checked button, `checkedId` keeps pointing at it. When the user later checks that same button, `setCheckedId` sees `old == id`, skips both the uncheck and the callback, and the group listener never learns of the new selection.

Take buttons 5 and 7. The user checks 5: `checkedId` becomes 5 and the listener gets 5. A form reset then calls `setChecked(false)` on 5, and `checkedId` stays 5. The user taps 5 again and nothing is reported. A screen that cleared its state during the reset is now stuck. With the fix, the uncheck of 5 resets `checkedId` to `View.NO_ID`. The next tap then goes from NO_ID to 5, and the listener gets 5. Tapping 7 after the reset behaves the same before and after the fix: the listener gets 7. The only difference is that no lookup of button 5 is attempted any more.

The fix belongs in `childListener`. The `protectFromCheckedChange` guard must still come first, because while the group unchecks the previous button `checkedId` already holds the new id, and that change must stay ignored. After that guard, an uncheck of the button whose id equals `checkedId` clears the record. An uncheck of any other button is ignored as before. I deliberately do not notify the group listener with `View.NO_ID`. The callers' listeners probably switch on concrete button ids and have never received NO_ID, so a silent reset keeps today's callbacks the same. The header comment describes how the choice is recorded, so it has to mention this case.

A test should check button 5, uncheck it from code, check it again, and expect a second callback with 5. It should also confirm that switching 5 to 7 still produces exactly one callback and leaves 5 unchecked.

@@ -2,7 +2,8 @@
  * Makes RadioButtons anywhere inside this LinearLayout, at any depth, act as one single-choice
  * group. Each added view is searched for buttons, which get an id if needed and a shared checked
  * listener. setCheckedId records the new choice, unchecks the previous button and notifies the
- * group listener.
+ * group listener. If the checked button is unchecked from outside the group, the recorded choice
+ * is cleared silently, so checking that button again is reported as a new choice.
  */
 package com.evdeto.farming.widget;
 
@@ -30,7 +31,16 @@
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (protectFromCheckedChange || !isChecked) {
+            if (protectFromCheckedChange) {
+                return;
+            }
+            if (!isChecked) {
+                // The checked button was unchecked from outside the group: forget it, so that
+                // checking it again is not mistaken for "no change" and still notifies the
+                // listener.
+                if (buttonView.getId() == checkedId) {
+                    checkedId = View.NO_ID;
+                }
                 return;
             }
             setCheckedId(buttonView.getId());
